The world profile screen can only be opened on its first tab. Code that creates the screen cannot ask for another tab, and nothing lets a caller switch tabs once the screen exists, although a screen reached from the main navigation may well exist already. Let a caller choose the starting tab by its zero-based position when creating the screen, and ask an existing screen to show a tab, even while its view is gone. Creating the screen without a choice must still open the first tab, and a tab the user selected must survive view recreation.

Today newInstance() takes nothing and returns a bare WorldProfileFragment, and setupTabs() only hands the adapter to binding.viewpager and connects the tab strip. No position is ever passed to the pager, so a fresh screen always starts at position 0. A link or shortcut that is really about the second or third tab has to leave the user on the first one.

There are two separate needs here. One is a starting position that belongs to the instance, and the other is a request made later, when the instance already exists. ContainerFragment builds this screen through newInstance(), and MainJobTest ties it to R.id.nvWorld, so it is probably kept around as a navigation destination. A creation option alone would therefore not help a caller that arrives after the screen has been built.

For the starting position I give newInstance() an initialTab parameter that defaults to FIRST_TAB, which is 0, and store it in the fragment arguments. A plain property set after construction would be shorter, but the framework rebuilds fragments through the empty constructor and would lose it, whereas arguments are kept. The call in ContainerFragment still compiles and still opens the first tab. I read the argument with FIRST_TAB as the fallback, so an instance made directly with the constructor behaves the same way.

I use a plain position rather than an enum of tabs. The order and meaning of the pages belong to WorldProfileViewPagerAdapter, and a second list of them in the fragment could drift away from it. ViewPager already clamps a position to the range its adapter offers, so with three tabs a request for 7 ends on position 2 and a request for -1 ends on position 0. I see no reason to repeat that check in the fragment.

The order inside setupTabs() matters. The position has to be set after the adapter, because a ViewPager without an adapter ignores setCurrentItem(). I also set it before setupWithViewPager(), so that the tab strip picks up the right selection while it is being populated. Smooth scrolling is off there, since the user should not see the screen open on one page and slide to another.

Applying the starting tab every time a view is created looks as if it would override the user's own choice, but it does not. The framework restores the view hierarchy state after onViewCreated(), and the ViewPager then puts back the page it had saved. If a screen is created with 1 and the user swipes to 2, the recreated view is first set to 1 and then restored to 2. The starting tab therefore only decides the outcome when there is no saved page.

That same order is why a later request needs its own path. If showTab(1) arrives while there is no view, writing 1 into the arguments would not be enough, because a restored page 2 would replace it. I keep the request in pendingTab and apply it in onViewStateRestored(), which runs after the pager has its old page back. It is then cleared, so it takes effect once and does not pull the user back on the next recreation.

To decide between the two cases, showTab() checks view and not whether binding is initialized. The lateinit binding still points to the old layout after the view is destroyed, so an isInitialized check would move a pager that nobody sees and the request would vanish. When a view exists, the pager is moved at once with smooth scrolling, which suits a switch made in front of the user.

A pending request can also outlive the instance, for example when the process is killed before the view comes back. I write it in onSaveInstanceState() only when there is one, and read it in onCreate(). Reading it in onViewStateRestored() would miss a fragment that is recreated without a view and then saved again, because that callback would not have run in between. The containsKey() check keeps a missing entry distinct from a real request for position 0.

A test should pin down the default first: newInstance() shows position 0, as now. With newInstance(2), the present code has no such call, and the new code should give 2 for both the pager's currentItem and the selected tab. Next, a screen created with 1, moved to 2 and recreated should show 2. Finally, showTab(1) called while the view is destroyed should win over a saved page 2, and after a further swipe to 0 and another recreation the screen should stay on 0, which proves that the request was used only once.

@@ -3,6 +3,8 @@
  * reacting to the view model's LiveData. onCreateView must run first because it sets the lateinit
  * binding that both setup steps read. Every observer is tied to the view's lifecycle, so updates
  * stop when the view is destroyed and begin again with fresh observers if it is recreated.
+ * Callers can choose the tab the screen opens on, or ask an existing screen to show another one.
+ * Tabs are addressed by their zero-based position in the pager.
  */
 package com.solrivio.android.feature.profile.world
 
@@ -21,12 +23,31 @@
 class WorldProfileFragment : BaseFragment() {
 
     companion object {
-        fun newInstance() = WorldProfileFragment()
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val STATE_PENDING_TAB = "pending_tab"
+        private const val FIRST_TAB = 0
+
+        // The position travels in the arguments so that it is still there when the framework
+        // rebuilds the fragment through its empty constructor.
+        fun newInstance(initialTab: Int = FIRST_TAB) = WorldProfileFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+        }
     }
 
     lateinit var binding: FragmentWorldProfileBinding
 
     val viewModel: WorldProfileViewModel by viewModel()
+
+    // Tab requested while there was no view to show it in; null when nothing is waiting.
+    private var pendingTab: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_TAB)) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,6 +75,20 @@
         setupViewModel()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The pager has its saved page back by now, so a waiting request is not overwritten.
+        pendingTab?.let { binding.viewpager.setCurrentItem(it, false) }
+        pendingTab = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingTab?.let { outState.putInt(STATE_PENDING_TAB, it) }
+    }
+
     fun setupViewModel() {
         // Starts a fetch each time the view is created, while the count request already began when
         // the view model was built.
@@ -78,11 +113,24 @@
         })
     }
 
+    fun showTab(position: Int) {
+        // The binding outlives the view it was created for, so only the view itself tells whether
+        // there is a live pager to move.
+        if (view == null) {
+            pendingTab = position
+        } else {
+            binding.viewpager.setCurrentItem(position, true)
+        }
+    }
+
     private fun setupTabs() {
         // The child fragment manager keeps the page fragments owned by this fragment rather than
         // by the activity.
         val pagerAdapter = WorldProfileViewPagerAdapter(childFragmentManager, requireContext())
         binding.viewpager.adapter = pagerAdapter
+        // Only matters for a fresh screen: a recreated view gets its saved page back after this.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, FIRST_TAB) ?: FIRST_TAB
+        binding.viewpager.setCurrentItem(initialTab, false)
         binding.tabsLayout.setupWithViewPager(binding.viewpager)
     }
 
